The material flow report lets the user choose whether settlement vouchers count. With ShowSettle at 0, the posting and earlier-posting figures leave out CO_MLSettleVoucher rows. The detail list for a material ignores that choice and still shows those postings, so a user who opens the detail to explain a total finds rows that were never part of it.

Make the detail list follow the ShowSettle choice of the report it was opened from, for its posting rows. Revaluation rows in the detail stay as they are, since the report does not filter them either. The report's own figures must not change.

The report has a head field, ShowSettle_NODB4Other, and the posting query reads it. When the value is 0 it appends a condition that SrcBillKey differs from CO_MLSettleVoucher. The query for rows before the start period carries the same check, written out a second time. The comment beside the first check says outright that only these two branches apply it, which means the detail query does not.

In the detail query, the first half ends with the storage location filter and goes straight on to Union All. Nothing there looks at SrcBillKey, although the column is selected. So the same head field governs the totals and has no effect on the rows meant to explain them. That is the whole gap: a choice that exists already and stops short of the detail.

Take a material with two flow rows inside the period range: a goods receipt with Quantity 10 and PostMoney 100, and a settlement row with SrcBillKey CO_MLSettleVoucher, Quantity 0 and PostMoney 40. With ShowSettle 0 the posting query yields only the receipt, so it contributes 100. The detail's first half yields both rows, which come to 140. Once the detail carries the condition, it lists only the receipt and comes to 100. With ShowSettle 1 no condition is added anywhere, and both sides keep the 40 as they do today.

The simplest move would be to copy the check a third time into the detail query, but that would read the wrong document. The two present checks ask this.getDocument() for the field. The period condition shows that this is not enough for a detail query: when the current form is FIMaterialFlowDtl, it switches to the parent document before it reads the period bounds. ShowSettle is a selection of the same kind, so it has to come from the same place. Reading it from the detail form would probably give an empty value, which might well convert to 0 and hide settlements even when the user asked for them.

So I move the choice of document out of periodCondition into getSelectionDocument and build the settlement filter on top of it in settleCondition. The period bounds and the settlement choice then always come from one document. All three queries append the result of settleCondition, so the voucher key and the meaning of 0 are written once. Keeping separate copies is how the detail would drift away from the report again.

For the report itself the text stays the same. On any form other than FIMaterialFlowDtl, getSelectionDocument returns this.getDocument(), which is what both checks read now. The condition is assembled from the same pieces and lands at the same spot, after the storage location filter. The result begins with " And ", so it can only follow an existing condition. That holds for the posting query, which starts from the period range, and for the detail, where the filters just before it are appended in the same form.

The second half of the detail needs a deliberate decision. It picks rows with positive revaluation money and shows them by revaluation period. The report's revaluation branches have no settlement filter, as the present comment implies by naming only the posting branches. If I filtered that half as well, the detail would drop money that the report still counts, which is the same mismatch in reverse. A settlement row that also carries revaluation money therefore leaves the first half and stays in the second. I say so in the comment there, because the asymmetry looks like an oversight otherwise.

One edge case is a flow row with no SrcBillKey at all. In SQL a comparison with null is not true, so the <> condition drops such a row. The report already behaves that way with ShowSettle 0, and the detail now does the same. Treating nulls differently in the detail would bring the two apart again, and changing it in the report would alter existing figures, so I leave the operator alone.

The public surface is unchanged. BusinessSettingRegister_Basis registers the class by its class object, and getShowDtlFormal keeps its name and its three parameters; forms probably call it by name through that registration. What a caller does notice is fewer rows in the detail when ShowSettle is 0, so the comment on that method should mention it. It is still worth checking that every form that opens FIMaterialFlowDtl has the ShowSettle field on its head, since the parent document is now asked for it as well as for the period bounds.

A test should pin down the generated SQL. With ShowSettle 0 on the parent, the detail text holds the SrcBillKey condition exactly once, before Union All and not after it. With ShowSettle 1 it holds none. A case where the current form is FIMaterialFlowDtl should confirm that the parent's value decides. For the report, the posting and earlier-posting queries should produce the same text as before for both values.

@@ -139,13 +139,9 @@
 		if (sql.length() > 0) {
 			sqlHistory += " And StorageLocationID in (" + sql + ")";
 		}
-		int showSettle = TypeConvertor
-				.toInteger(this.getDocument().getHeadFieldValue("ShowSettle_NODB4Other"));
-		// A ShowSettle value of 0 drops settlement voucher rows; only the posting and
-		// earlier-posting branches apply this filter.
-		if (showSettle == 0) {
-			sqlHistory += " And " + "SrcBillKey" + " <>'" + "CO_MLSettleVoucher" + "'";
-		}
+		// Of the four branches, only the posting and earlier-posting ones apply this filter; the
+		// posting half of the detail query applies it as well.
+		sqlHistory += settleCondition();
 
 		return sqlHistory;
 	}
@@ -183,11 +179,7 @@
 		if (sql.length() > 0) {
 			sqlHistory += " And StorageLocationID in (" + sql + ")";
 		}
-		int showSettle = TypeConvertor
-				.toInteger(this.getDocument().getHeadFieldValue("ShowSettle_NODB4Other"));
-		if (showSettle == 0) {
-			sqlHistory += " And " + "SrcBillKey" + " <>'" + "CO_MLSettleVoucher" + "'";
-		}
+		sqlHistory += settleCondition();
 
 		return sqlHistory;
 	}
@@ -246,8 +238,12 @@
 		if (!StringUtil.isBlankOrNull(sql)) {
 			sqlHistory += " And StorageLocationID In (" + sql + ")";
 		}
+		// The settlement choice of the report applies here too, so that a settlement posting left
+		// out of the totals is not listed as a detail row.
+		sqlHistory += settleCondition();
 		// Union All keeps every row. The second half takes only rows with positive revaluation
-		// money and repeats the same batch, plant and storage filters.
+		// money and repeats the same batch, plant and storage filters. It has no settlement
+		// filter, because the revaluation branches of the report have none either.
 		sqlHistory += " Union All ";
 		sqlHistory += "Select " + sqlRevaluation + " From " + "EGS_MaterialFlow"
 				+ " Where (RevaluationMoney>0 or RevaluationMoney_O>0) And " + "MaterialID" + "=" + materialID + " And "
@@ -274,7 +270,8 @@
 
 	/**
 	 * Puts the detail SQL into the "Table" parameter of the mid context before
-	 * DocumentFunction.loadObject runs.
+	 * DocumentFunction.loadObject runs. Settlement voucher postings are listed only when the
+	 * report counts them, that is, when its ShowSettle value is not 0.
 	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.ParentDocument)
 	public void getShowDtlFormal(int materialID, int valuationClassID, String sBatch) throws Throwable {
@@ -290,10 +287,7 @@
 	 * instead.
 	 */
 	private String periodCondition(String fieldKey) throws Throwable {
-		RichDocument parentDoc = this.getDocument();
-		if ("FIMaterialFlowDtl".equalsIgnoreCase(parentDoc.getMetaForm().getKey())) {
-			parentDoc = this.getMidContext().getParentDocument();
-		}
+		RichDocument parentDoc = getSelectionDocument();
 		int from = TypeConvertor.toInteger(parentDoc.getHeadFieldValue("YearPeriod_From_NODB4Other"));
 		int to = TypeConvertor.toInteger(parentDoc.getHeadFieldValue("YearPeriod_To_NODB4Other"));
 		return fieldKey + ">=" + from + " And " + fieldKey + "<=" + to;
@@ -308,6 +302,32 @@
 		return df.getDictIDs("HeadPlantID_NODB4Other");
 	}
 
+	/**
+	 * Returns the document whose head fields hold the report selection: the parent document on
+	 * the FIMaterialFlowDtl form, and the current document on any other form.
+	 */
+	private RichDocument getSelectionDocument() throws Throwable {
+		RichDocument selectionDoc = this.getDocument();
+		if ("FIMaterialFlowDtl".equalsIgnoreCase(selectionDoc.getMetaForm().getKey())) {
+			selectionDoc = this.getMidContext().getParentDocument();
+		}
+		return selectionDoc;
+	}
+
+	/**
+	 * Returns the filter that drops settlement voucher rows when ShowSettle is 0, and an empty
+	 * string for any other value. The text starts with " And ", so it can only follow an existing
+	 * condition.
+	 */
+	private String settleCondition() throws Throwable {
+		int showSettle = TypeConvertor
+				.toInteger(getSelectionDocument().getHeadFieldValue("ShowSettle_NODB4Other"));
+		if (showSettle != 0) {
+			return "";
+		}
+		return " And " + "SrcBillKey" + " <>'" + "CO_MLSettleVoucher" + "'";
+	}
+
 	private String getStorageLocationIDs() throws Throwable {
 		DictionaryFunction df = new DictionaryFunction(this.getMidContext());
 		return df.getDictIDs("HeadStorageLocationID_NODB4Other");
